The printed form of a user task does not show which texts are missing. The comment in `toString()` says nulls show as null, but a text field that was never set is printed inside quotes, exactly like a field whose text really is the word null. Anyone reading a printed task to find out why a title, jump target or bind id is absent cannot tell the two cases apart. A missing text should print as a bare null, the way a missing `amount` already does. Texts that are present, including empty ones, must keep printing as they do today, with the same field names and order.

The comment at the top of `toString()` makes two promises: strings are quoted, and nulls show as null. The second holds only for the values that are concatenated without quotes, such as `taskId` and `amount`. The twelve text fields, from `bizType` to `type`, have the opening quote baked into the label and the closing quote appended as a character after the value. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a word that nobody supplied.

The cause is that the quotes are unconditional. They are meant to say that a text stands here, yet they are written before anything has looked at whether there is a text. That loses the one distinction a reader of this output is likely to want: an absent `rpkJump` and an `rpkJump` that carries the literal word null, perhaps because some earlier step stringified a missing value, are different faults with different places to look.

Take a task with `taskId` 7, `title` set to Daily visit and nothing else set among the texts. At present the output begins `UserTaskDto{taskId=7, bizType='null', title='Daily visit', desc='null'`, while further along the unset amount reads `amount=null`. So one line uses two notations for the same state. With the change it begins `UserTaskDto{taskId=7, bizType=null, title='Daily visit', desc=null`, and the amount part reads as before. If instead `bizType` really holds the text null, both the present and the new code print `bizType='null'`, which is now unambiguous because only a real string gets quotes.

I want the decision about quotes to be made in one place. Writing a conditional into each of the twelve concatenations would work, but it would bury the field list under repeated checks and make it easy to get one wrong. A small private static helper that takes the value and returns either the bare word or the quoted text keeps each field on one line, and the labels simply lose their trailing quote. Since the helper is private, callers get nothing new to depend on.

The other way to make the comment true would be to reword it so that it admits null strings are quoted. That is cheaper, but it documents the ambiguity instead of removing it, and it leaves the text fields at odds with `amount` in the same output. Dropping the quotes altogether is worse: an empty `taskTips` would then look like nothing at all, and leading or trailing spaces in a title would be hard to see.

The empty string deserves care, because it is the obvious case to fold in with null by accident. The helper tests only for null, so an empty `desc` still prints as `desc=''`, as it does now. I also leave the content of the texts alone: a `title` containing an apostrophe is printed with that apostrophe unescaped, exactly as today. Escaping would alter the output for values that are present, and that is not what is being asked for here.

The visible effect is limited to the printed text when a text field is null. `UserTaskGroupDto` keeps a list of these objects and `TaskRewardDto` hands one out, so if their own printed forms include the task, they probably pick up the new notation without further work. Something that parses this output and looks for a quoted null would notice the difference; I think that is unlikely for a debugging string, but it is worth a search before merging. The comment also needs to be more exact, stating that a null is printed bare and why that matters.

A test should compare the whole string for a fresh object, expecting bare null for all twelve text fields, since that catches any field that misses the helper. A second case should set every text field to a distinct value and check that the quotes, labels and order are the same as now. A third should put the word null in one text, an empty string in another and leave a third unset, and pin the three different renderings side by side.

@@ -256,23 +256,36 @@
 
     @Override
     public String toString() {
-        // Prints all 15 fields in tag order, quoting strings; nulls show as null.
+        // Prints all 15 fields in tag order, quoting strings. A null is printed bare, without
+        // quotes, so a missing text differs from a text that reads "null".
         return "UserTaskDto{" +
                 "taskId=" + taskId +
-                ", bizType='" + bizType + '\'' +
-                ", title='" + title + '\'' +
-                ", desc='" + desc + '\'' +
-                ", jump='" + jump + '\'' +
-                ", icon='" + icon + '\'' +
-                ", img='" + img + '\'' +
-                ", awardDesc='" + awardDesc + '\'' +
-                ", extAwardDesc='" + extAwardDesc + '\'' +
+                ", bizType=" + quote(bizType) +
+                ", title=" + quote(title) +
+                ", desc=" + quote(desc) +
+                ", jump=" + quote(jump) +
+                ", icon=" + quote(icon) +
+                ", img=" + quote(img) +
+                ", awardDesc=" + quote(awardDesc) +
+                ", extAwardDesc=" + quote(extAwardDesc) +
                 ", status=" + status +
-                ", bindId='" + bindId + '\'' +
-                ", rpkJump='" + rpkJump + '\'' +
+                ", bindId=" + quote(bindId) +
+                ", rpkJump=" + quote(rpkJump) +
                 ", amount=" + amount +
-                ", taskTips='" + taskTips + '\'' +
-                ", type='" + type + '\'' +
+                ", taskTips=" + quote(taskTips) +
+                ", type=" + quote(type) +
                 '}';
     }
+
+    /**
+     * Renders one text field for toString: the value in single quotes, or a bare null when the
+     * field is unset. An empty string is a set value and keeps its quotes; the content is not
+     * escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
